On large screens the dialog and bottom sheet width helpers produce very wide windows. By default the width is 80% of the smaller screen side, and the only other choice is a fixed dp width, which does not adapt to small phones. Callers need to be able to give an optional upper limit in dp, so that a window scales with the screen on phones but stops growing on tablets. The limit should work the same way for bottom sheets, dialog fragments and plain dialogs. Calls that give no limit must keep today's width.

The width helpers offer two modes. When width is 0, setBottomSheetWidth and setDialogWidth take the smaller of widthPixels and heightPixels, multiply it by percent and subtract the margin. When width is not 0, they treat it as dp, convert it and subtract the same margin. The result goes straight into layoutParams.width, and nothing bounds it from above.

The proportional mode is what causes trouble on large screens. A fraction of 0.8 is sensible on a phone, where the smaller side is narrow. On a tablet the same fraction gives a window so wide that a short message or a small form looks stretched. Lowering percent fixes the tablet but makes the phone dialog too narrow, so no single fraction suits both.

The fixed mode does not help either. A dp width that looks right on a tablet can be wider than a small phone, because that branch never looks at the screen size. Today a caller who wants the proportional width up to some limit has to read the display metrics and choose between the modes before calling. That is exactly the arithmetic these helpers exist to hide.

I therefore want one more optional parameter, maxWidth, given in dp like width and marginHorizontal. Its default is 0, and 0 means no limit. That follows the convention already used for width, where 0 means that no explicit value was given, and it lets the parameter carry the same IntRange annotation. A nullable Int would also work, but it would sit oddly next to a sibling parameter that uses 0 for the same purpose.

The order of the limit and the margin needs a decision. I apply the limit last, after the margin is subtracted, so maxWidth bounds the width that is actually written into the window attributes. If the limit came first, a caller asking for at most 480 dp with a margin of 16 would get 464 dp, which is surprising. The margin is there to keep space beside the window, and a window cut down by the limit already leaves more space than that.

Take a tablet of 1600x2560 px at density 2, and assume dpToPx multiplies by the density. With the defaults and a margin of 16, the present code computes 1600 * 0.8 = 1280, subtracts 32 and writes 1248 px. With maxWidth = 480 the limit is 960 px, so the new code writes 960. Without maxWidth it still writes 1248.

On a phone of 1080x2400 px at density 3, the defaults without a margin give 864 px today. With maxWidth = 480 the limit is 1440 px, which is larger than 864, so the window keeps its 864 px. This is the behaviour I am after: one call that gives 80% on the phone and a bounded width on the tablet.

The limit also applies when an explicit width is given. At density 2, a width of 600 with a margin of 16 gives 1200 - 32 = 1168 px today, and with maxWidth = 480 it becomes 960. Combining the two is rarely useful, but ignoring maxWidth in that branch would be a silent exception that callers would have to remember. A single rule is easier to document.

The same arithmetic currently stands twice, once in setBottomSheetWidth and once in setDialogWidth, where a comment says that both follow the same rule. Adding the limit to each copy would make it easier for them to drift apart. I move the calculation into a private function, resolveWindowWidth, which takes a Context and the four numbers and returns pixels. Both helpers call it, and the comments about the smaller side and the dp conversion move there with the code. The function needs an import for Context.

Another option would be for setBottomSheetWidth to call setDialogWidth on its dialog. I decide against that because setDialogWidth also sets the window background to transparent, whereas the bottom sheet helper clears the background of the design_bottom_sheet view. Delegating would add a second effect to bottom sheets that nobody asked for. Sharing only the calculation leaves each helper's treatment of the window as it is.

setDialogFragmentWidth does no arithmetic and only forwards to setDialogWidth, so it has to accept maxWidth and pass it on. Otherwise dialog fragments would be the one case without the option. Its nullable Unit result stays as it is: null when the fragment has no dialog, and Unit otherwise.

For compatibility, maxWidth goes last in all three parameter lists. Existing Kotlin calls, positional or named, keep compiling and get the default of 0, which skips the limit entirely. The margin is still converted on its own and subtracted after the base width is computed, so rounding does not change either. The compiled signatures do gain a parameter, so everything that calls these helpers has to be rebuilt, and any Java caller, which has to pass every argument, still has to be checked for.

One edge case stays as it is on purpose. If the margin is larger than the base width, the result is negative today, and it remains negative, because taking the smaller of a negative number and a positive limit returns the negative number. Such values can collide with the special layout constants, since -1 means MATCH_PARENT. Correcting that would change what callers get without using the new option, so it belongs in a separate change.

Tests should read window.attributes.width after the call, because that is the value the helpers control. They should pin down a limit below the computed width, a limit above it, a limit together with a margin, and a limit together with an explicit width. A call without maxWidth should be compared with the plain formula. The same limited case should run through all three entry points, so that a forgotten argument in setDialogFragmentWidth would be caught.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android dialogs and popups. The width helpers compute a pixel width,
  * either from a fraction of the smaller screen side or from an explicit dp width. They subtract a
- * dp margin, write the width back into the window attributes and make the background transparent.
+ * dp margin, limit the result to an optional dp maximum, write the width back into the window
+ * attributes and make the background transparent.
  * The button helpers wrap the builder's click listeners so callers get the AlertDialog rather than
  * a DialogInterface, with no-op blocks as defaults. showAlertDialog and showProgressDialog
  * configure and then show in one call, while the list-popup helpers only build an anchored
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -33,27 +35,22 @@
 /**
  * Sets the bottom sheet width from the smaller screen dimension multiplied by percent,
  * or from the given width when it is not zero.
+ *
+ * A non-zero maxWidth, in dp, is the upper limit for the resulting width. It keeps the sheet from
+ * growing with the screen on tablets while phones still get the percent width.
  */
 public fun BottomSheetDialogFragment.setBottomSheetWidth(
     @IntRange(from = 0) width: Int = 0,
     @IntRange(from = 0) marginHorizontal: Int = 0,
     @FloatRange(from = 0.0, to = 1.0) percent: Float = .8f,
+    @IntRange(from = 0) maxWidth: Int = 0,
 ) {
     // If the fragment has no dialog or the dialog has no window yet, nothing is changed.
     dialog?.apply sheetDialog@{
         window?.apply {
             val layoutParams: WindowManager.LayoutParams = this.attributes
-            layoutParams.width = if (width == 0) {
-                val metrics: DisplayMetrics = context.resources.displayMetrics
-                // The smaller side is used so the width does not depend on orientation. For
-                // example, on 1080x2400 with percent 0.8 this gives 864 px before the margin is
-                // subtracted.
-                val maxSize: Int = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-                (maxSize * percent).toInt() - DimensionUtil.dpToPx(context, marginHorizontal.toFloat())
-            } else {
-                // An explicit width is taken as dp, and the margin is subtracted from it as well.
-                DimensionUtil.dpToPx(context, width.toFloat()) - DimensionUtil.dpToPx(context, marginHorizontal.toFloat())
-            }
+            layoutParams.width =
+                resolveWindowWidth(context, width, marginHorizontal, percent, maxWidth)
             // Assigning the attributes back is what makes the window apply the changed width;
             // mutating the object alone is not enough.
             attributes = layoutParams
@@ -172,35 +169,74 @@
 
 
 /**
+ * Applies setDialogWidth, including its optional maxWidth limit in dp, to the fragment's dialog.
+ *
  * Returns null when the fragment has no dialog, otherwise Unit after delegating.
  */
 fun DialogFragment.setDialogFragmentWidth(
     @IntRange(from = 0) width: Int = 0,
     @IntRange(from = 0) marginHorizontal: Int = 0,
-    @FloatRange(from = 0.0, to = 1.0) percent: Float = .8f
+    @FloatRange(from = 0.0, to = 1.0) percent: Float = .8f,
+    @IntRange(from = 0) maxWidth: Int = 0
 ): Unit? =
     dialog?.run {
-        setDialogWidth(width, marginHorizontal, percent)
-    }
-
-
+        setDialogWidth(width, marginHorizontal, percent, maxWidth)
+    }
+
+
+/**
+ * Returns the window width in pixels for setBottomSheetWidth and setDialogWidth.
+ *
+ * The width, marginHorizontal and maxWidth values are in dp. A width of zero selects the percent
+ * of the smaller screen side, and a maxWidth of zero means that there is no upper limit.
+ */
+private fun resolveWindowWidth(
+    context: Context,
+    width: Int,
+    marginHorizontal: Int,
+    percent: Float,
+    maxWidth: Int,
+): Int {
+    val baseWidth: Int = if (width == 0) {
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        // The smaller side is used so the width does not depend on orientation. For example, on
+        // 1080x2400 with percent 0.8 this gives 864 px before the margin is subtracted.
+        val maxSize: Int = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
+        (maxSize * percent).toInt()
+    } else {
+        DimensionUtil.dpToPx(context, width.toFloat())
+    }
+    // The margin is subtracted from an explicit width as well.
+    val availableWidth: Int =
+        baseWidth - DimensionUtil.dpToPx(context, marginHorizontal.toFloat())
+    // The limit comes last, so it bounds the width the window really gets and the margin does not
+    // shrink a limited window any further.
+    return if (maxWidth == 0) {
+        availableWidth
+    } else {
+        availableWidth.coerceAtMost(DimensionUtil.dpToPx(context, maxWidth.toFloat()))
+    }
+}
+
+
+/**
+ * Sets the dialog width from the smaller screen dimension multiplied by percent,
+ * or from the given width when it is not zero.
+ *
+ * A non-zero maxWidth, in dp, is the upper limit for the resulting width.
+ */
 fun Dialog.setDialogWidth(
     @IntRange(from = 0) width: Int = 0,
     @IntRange(from = 0) marginHorizontal: Int = 0,
-    @FloatRange(from = 0.0, to = 1.0) percent: Float = .8f
+    @FloatRange(from = 0.0, to = 1.0) percent: Float = .8f,
+    @IntRange(from = 0) maxWidth: Int = 0
 ) {
     window?.apply {
 
         val layoutParams = this.attributes
-        // This uses the same width rule as setBottomSheetWidth: a fraction of the smaller screen
-        // side or an explicit dp width, minus the dp margin.
-        layoutParams.width = if (width == 0) {
-            val metrics = context.resources.displayMetrics
-            val maxSize = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-            (maxSize * percent).toInt() - DimensionUtil.dpToPx(context, marginHorizontal.toFloat())
-        } else {
-            DimensionUtil.dpToPx(context, width.toFloat()) - DimensionUtil.dpToPx(context, marginHorizontal.toFloat())
-        }
+        // This uses the same width rule as setBottomSheetWidth.
+        layoutParams.width =
+            resolveWindowWidth(context, width, marginHorizontal, percent, maxWidth)
         attributes = layoutParams
         // A transparent window background lets the dialog's own layout define its visible shape.
         setBackgroundDrawableResource(android.R.color.transparent)
